The icon-theme apply test only covers the OK path. Nothing checks that dismissing the prompt with the negative button leaves things alone. Declining must not record the asking pack's package, label or icon style in the default preferences. It must not report success to the caller, and it must not change what the launcher draws. A regression there would silently switch users' icons without consent. Please add a case for declining the prompt, and share the activity-opening steps so both cases open it the same way.

The test class has one method today. It installs an icon pack that maps Alpha, Charlie and Zulu to red, starts the launcher and stores a green dock icon for Charlie. It then opens IconThemeApplyActivity with the pack's package in the EXTRA_PKG extra and clicks DialogAction.POSITIVE on the latest MaterialDialog. After that it checks three default-preference keys, the RESULT_OK result code, that the activity is finishing, and the icons drawn after the loader reruns. That is a thorough check of the accept path. The other answer the dialog offers, the negative button, is never exercised.

The gap matters because the dialog exists to get consent. If the activity wrote the preferences before the choice was made, or wrote them on either button, the current test would still pass. It only looks at the state after OK. A separate case has to press NEGATIVE and show that nothing moved.

Both cases need the same steps to build the intent and drive the activity through setup. So I move the Intent construction and the Robolectric.buildActivity(...).setup().get() call into a small private static helper at the top of the class, askToApply(app, pkg). It takes the package so the extra is built the same way each time. The comment explaining why setup leaves the dialog showing moves with those lines into the helper. The first test then calls the helper where it used to build the intent inline, and its clicks and assertions stay exactly as they are. The alternative is to copy the five lines into the new method, but then the two cases could drift apart in how they open the activity.

For the preferences, I do not assert that the keys are null after cancelling. The launcher may fill in defaults at startup, for example for pref_icon_style_option, so "unset" is probably not a safe expectation. Instead the new case reads all three keys with a null default before the click and asserts they are equal afterwards. If the keys are unset, null equals null and the check holds. If startup stored a default style, say "1", the check demands it is still "1" rather than the pack's "8". The package key must likewise stay whatever it was and not become "com.example.icons". This pins down "declining changes nothing" without guessing what the defaults are.

For the result, the new case asserts Activity.RESULT_CANCELED and that the activity is finishing. RESULT_CANCELED is the value an activity reports when it never calls setResult, so this holds whether the activity sets it explicitly or simply finishes. What it rules out is the activity reporting RESULT_OK after a refusal. isFinishing matches the OK case: the prompt is the whole activity, so dismissing it should probably end it.

For the icons, the case captures Alpha's icon string before answering, the same way the first test captures Bravo. After idling the main looper and calling TestApps.waitForLoader, it compares Alpha again. Alpha is the right app to watch because the pack maps it to red. Under the first test's setup an applied pack yields "[dock ffff0000, drawer ffff0000]" for Alpha, and this case requires the string captured beforehand instead. If a reload had been started wrongly, waitForLoader lets it finish before the comparison. If none is pending, it probably returns at once. The case ends by pausing, stopping and destroying the launcher, as the first test does before it starts a fresh one.

The new case does not store Charlie's green icon. That setup only matters when the pack is applied and the stored icon must win over it. Leaving it out keeps the refusal case focused.

The header comment describes only the OK scenario, so I add a sentence saying a second case presses the negative button and expects unchanged preferences, a cancelled result and unchanged icons. No imports change. ShadowDialog, DialogAction, MaterialDialog, SharedPreferences and the assertions in use are already imported. DialogAction.NEGATIVE comes from the same enum as POSITIVE, and getActionButton is already called in the same way.

@@ -4,7 +4,9 @@
  * pack and presses OK. The pack's package, label and icon style "8" must then be in the default
  * preferences, and the activity must finish with RESULT_OK. After the loader reruns, mapped apps
  * draw red except Charlie's stored dock icon, Bravo is unchanged, and the choice survives a fresh
- * launcher.
+ * launcher. A second case presses the dialog's negative button instead: the preferences must be
+ * as they were, the activity must finish with RESULT_CANCELED, and Alpha must still draw as it did
+ * before the question was asked.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme;
 
@@ -48,6 +50,14 @@
 @Config(application = LauncherApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconThemeApplyActivityTest {
+    // Opens IconThemeApplyActivity asking to apply the given pack. setup takes the activity through
+    // create, start and resume, so its dialog is showing when the caller clicks one of its buttons.
+    private static Activity askToApply(Application app, String pkg) {
+        Intent ask = new Intent(app, IconThemeApplyActivity.class)
+                .putExtra("com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.EXTRA_PKG", pkg);
+        return Robolectric.buildActivity(IconThemeApplyActivity.class, ask).setup().get();
+    }
+
     @Test
     public void okStoresTheAskingIconPackWhoseIconsTheLauncherDraws() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +78,7 @@
         // Charlie's.
         LauncherModel.updateItemInDatabase(app, values, (ItemInfo) home.get().hotseat.getChildAt(2, 0).getTag());
 
-        Intent ask = new Intent(app, IconThemeApplyActivity.class)
-                .putExtra("com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.EXTRA_PKG", "com.example.icons");
-        // setup takes the activity through create, start and resume, so its dialog is showing when
-        // the positive button is clicked.
-        Activity activity = Robolectric.buildActivity(IconThemeApplyActivity.class, ask).setup().get();
+        Activity activity = askToApply(app, "com.example.icons");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the preferences are
         // read.
@@ -98,4 +104,34 @@
         // A new launcher instance reads the stored pack and still draws Alpha red.
         assertEquals("[dock ffff0000, drawer ffff0000]", icons(TestApps.startLauncher().get(), apps[0]));
     }
+
+    @Test
+    public void cancelLeavesThePreferencesAndTheLauncherIconsAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName[] apps = StoreTestSupport.apps(app);
+        StoreTestSupport.iconPack(app, "com.example.icons", "Round Icons", Color.RED, apps[0], apps[2], apps[5]);
+        ActivityController<Launcher> home = TestApps.startLauncher();
+        // Alpha is mapped by the pack, so its icons would turn red if declining applied it anyway.
+        String alpha = icons(home.get(), apps[0]);
+        // The preferences are read before the question is answered, so whatever defaults the
+        // launcher stored are what must still be there afterwards.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String pkg = prefs.getString("pref_icon_pack_package", null);
+        String label = prefs.getString("pref_icon_pack_label", null);
+        String style = prefs.getString("pref_icon_style_option", null);
+
+        Activity activity = askToApply(app, "com.example.icons");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pkg, prefs.getString("pref_icon_pack_package", null));
+        assertEquals(label, prefs.getString("pref_icon_pack_label", null));
+        assertEquals(style, prefs.getString("pref_icon_style_option", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // Any reload wrongly started by the refusal finishes before Alpha is looked at again.
+        TestApps.waitForLoader();
+        assertEquals(alpha, icons(home.get(), apps[0]));
+        home.pause().stop().destroy();
+    }
 }
